Reply handlers only get a parsed bean when they are written directly as an anonymous `Callback<SomeBean>`. The parser looks only at the handler's immediate superclass and only accepts a plain class as the type argument. So a named handler class reused through a subclass, a shared generic base handler, or a reply type such as a list of beans ends up on the text-only hook. That hook does nothing by default, so these replies are silently dropped.

The wanted behaviour:
- The reply type is worked out through the whole handler hierarchy.
- Parameterized reply types such as lists are supported.
- A handler that stays raw can name its reply type itself.
- Handlers that work today behave exactly as before.

Today `Callback.onResponse` reads the body, then calls `getClass().getGenericSuperclass()` and casts the result to `ParameterizedType`. It takes the first type argument, casts it to `Class<T>`, and hands that class to `gson.fromJson`. Any `ClassCastException` along the way sends the raw text to `onResponse(String)`, and the default `onResponse(String)` is empty. The existing comments already admit the two cases this covers: a raw `Callback`, and a type argument that is not a plain class.

The weakness is that the lookup is one level deep and class-only. Suppose someone writes a named `class AlarmCallback extends NetCall.Callback<AlarmRoot>` and then passes `new AlarmCallback() { ... }`. The anonymous class's generic superclass is then the plain `AlarmCallback` class, not a `ParameterizedType`. The cast throws, and the reply falls through to the empty text hook. The handler never learns that anything arrived.

The same does not happen for a shared generic base such as `class PagedCallback<X> extends Callback<X>` used as `new PagedCallback<FamilyListBean>() {}`. That case only works by luck, because the variable happens to be bound one level up. Put one more class in between and it breaks. `new NetCall.Callback<List<HealthBean>>() {}` fails too, since `List<HealthBean>` is a `ParameterizedType` and not a `Class`.

Everything the program passes today fits the narrow pattern. Its presenters use anonymous `NetCall.Callback<ResultCodeBean>`, `Callback<FamilyListBean>`, `Callback<UpdatFileRes>` and similar. One chart presenter deliberately uses a raw `new NetCall.Callback()` and reads text. So the new resolution must give exactly the same class for the anonymous-concrete case, and exactly `null` (meaning "deliver text") for the raw case. That way none of those callers notice anything.

I want real type resolution rather than a deeper version of the same cast. The resolver walks from the handler class up to `Callback` through `getSuperclass()` and `getGenericSuperclass()`. Wherever a superclass is parameterized, it records what that superclass's own type variables are bound to. Each recorded argument is first run through the bindings collected so far, because the arguments at one level mention the type variables of the class below.

When the walk reaches `Callback`, the binding for its `T` is the reply type. Only a fully concrete result is used: classes, parameterized types whose owner and arguments are concrete, generic arrays of concrete components, and wildcards with concrete bounds. Anything still holding a type variable yields `null`, and the text path is taken exactly as today.

The `AlarmCallback` example shows the walk. The anonymous class's superclass is raw and adds no bindings. The walk then reaches `AlarmCallback`, whose generic superclass is `Callback<AlarmRoot>`, so `T` binds to `AlarmRoot` and the reply is parsed into an `AlarmRoot`.

For `Base<X> extends Callback<List<X>>` used as `new Base<HealthBean>() {}`, the first level binds `X` to `HealthBean`. The second level substitutes that into `List<X>`, giving `List<HealthBean>`. Gson then receives the full type and fills an `ArrayList` of `HealthBean`. Today the first example reaches `onResponse(String)` and is dropped, and the second does the same after Gson is handed `HealthBean.class` instead of the list type.

Substitution has to build new type objects when anything inside changes. The platform has no public constructor for `ParameterizedType` or `GenericArrayType`, so I add two small private implementations inside `Callback`. Gson accepts any implementation of these interfaces and copies them into its own canonical form, so they only need the three accessors. For a generic array whose component resolves to a plain class, I return the real array class via `Array.newInstance(...).getClass()`. This keeps the result as simple as a declared `Foo[]` would be.

Wildcards are left unsubstituted. A wildcard bounded by an unresolved variable counts as not concrete, which sends the reply to the text path. That is the conservative choice, and such declarations are unusual.

The parse call changes from `gson.fromJson(json, clazz)` to `gson.fromJson(json, type)`. For a plain class the two overloads produce the same result, so existing typed handlers get identical beans. The unchecked `Class<T>` cast disappears.

I keep the `try` around both the parse and the typed hook, with both the `ClassCastException` and `JsonParseException` catches. Each catch still sends the text to `onResponse(String)`, calls the cleanup hook and returns. Exceptions thrown from inside `onResponse(bean)` therefore still land where they land today. A mismatched JSON shape still goes to the text hook. Gson still returns `null` for empty text, and as before neither hook runs then.

The old `else` branch stored the text in the protected `json` field. It only ran when `getGenericSuperclass()` returned null, which cannot happen for a subclass of `Callback`. In the new version a null resolved type means "no usable type". I route it like the old cast failure, without touching the field, so raw handlers see the same field state as before.

A handler that is raw on purpose, or generic in a way the walk cannot pin down, should still be able to get a bean. I therefore let the resolution be overridden through a protected `replyType()`. Its default returns the resolved type from the class walk, and a handler may return, say, `ResultCodeBean.class` itself.

If an override names a type whose instances are not `T`, the bridge method of the typed hook throws `ClassCastException`. That exception is still caught and sent to the text hook, which matches today's fallback. The raw callbacks passed to `getBloodPressureData` and `getWristAlertType` keep receiving text. Their comments must be mended to say "unless the handler names a reply type", and the file header must stop saying the parse is limited to one class.

The resolution runs on every reply. I am not caching it: it is a short walk over a handful of classes, and storing per-class state would add shared mutable data to a class whose instances already arrive on OkHttp threads.

The static `resolveReplyType(Class<?>)` is package-visible so a test in the same package can call it without a network. A test should pin down five things:
- an anonymous `Callback<ResultCodeBean>` resolves to `ResultCodeBean.class`;
- a raw anonymous `Callback` resolves to `null`;
- a subclass of a named concrete handler resolves through the intermediate class;
- `Base<X> extends Callback<List<X>>` with `HealthBean` resolves to a parameterized type whose raw type is `List` and whose single argument is `HealthBean.class`;
- a generic intermediate left raw resolves to `null`.

A second test can feed a JSON array through `onResponse` on a `Callback<List<...>>` handler and check that the typed hook receives a list.

@@ -6,9 +6,10 @@
  * NetHealthUrlConfig and a typed Callback. bind posts a fastjson string instead, and the upload
  * and fence-adding methods post multipart bodies. The constructor must run before any response is
  * parsed, because it creates the Gson instance that Callback uses and picks the upload base URL
- * from the current server configuration. Callback reads the body, finds its own generic type
- * argument by reflection, parses the JSON into that class, and falls back to a raw-string hook
- * when it cannot.
+ * from the current server configuration. Callback reads the body, resolves its reply type by
+ * walking the handler's class hierarchy (or takes the type the handler names itself), parses the
+ * JSON into that type, including parameterized types such as lists, and falls back to a
+ * raw-string hook when no concrete type can be found or the text does not fit it.
  */
 package com.rensanex.health.network;
 
@@ -47,8 +48,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -472,9 +477,9 @@
      * 获取血压数据
      */
     public void getBloodPressureData(String token, String userId, String deviceId, String startTime, String endTime, Callback callback) {
-        // The callback is a raw Callback. Callback.onResponse then cannot read a Class type
-        // argument, so the reply reaches the callback's onResponse(String) hook as unparsed text
-        // instead of a bean.
+        // The callback is a raw Callback. Unless the handler names a reply type itself,
+        // Callback.onResponse cannot resolve one, so the reply reaches the callback's
+        // onResponse(String) hook as unparsed text instead of a bean.
         params.clear();
         params.put("token", token);
         params.put("userId", userId);
@@ -823,8 +828,8 @@
 
     //告警类型查询
     public void getWristAlertType(String token, String userId, Callback callback) {
-        // Needs only the caller's identity; a raw callback is passed, so the reply arrives through
-        // onResponse(String).
+        // Needs only the caller's identity; a raw callback is passed, so unless the handler names
+        // a reply type itself, the reply arrives through onResponse(String).
         String url = NetHealthUrlConfig.GET_WRIST_ALERT_TYPE;
         params.clear();
         params.put("token", token);
@@ -833,13 +838,25 @@
     }
 
     /**
-     * Base for all reply handlers. A subclass must fix T as a concrete class in its declaration,
-     * for example an anonymous new Callback<ResultCodeBean>() {...}, because onResponse reads T
-     * back from the subclass's generic superclass in order to parse the reply.
+     * Base for all reply handlers. The reply type is T as fixed by the handler's class hierarchy:
+     * an anonymous new Callback<ResultCodeBean>() {...} gives ResultCodeBean, a named subclass
+     * such as class FooCallback extends Callback<Foo> gives Foo for itself and for its own
+     * subclasses, and a generic argument such as List<Foo> is parsed as a list of Foo. When T is
+     * left raw or as an unbound type variable, the reply is delivered as text to
+     * onResponse(String) unless replyType is overridden.
      */
     public static abstract class Callback<T> implements com.squareup.okhttp.Callback {
         protected String json;
         protected T entityBean;
+
+        /**
+         * The type the reply text is parsed into, or null to deliver it as text. The default
+         * resolves T from the handler's class hierarchy; a handler whose T cannot be resolved,
+         * such as a raw Callback, may override this to name the type itself.
+         */
+        protected Type replyType() {
+            return resolveReplyType(getClass());
+        }
 
         /**
          * Called for transport errors and also when the body cannot be read. Only the empty
@@ -882,47 +899,39 @@
                     releaseResource();
                     return;
                 }
-                // For an anonymous subclass declared as Callback<Foo>, this returns a
-                // ParameterizedType whose first argument is Foo.class. For a raw subclass it
-                // returns the plain Callback class, which makes the cast below throw.
-                Type type = getClass().getGenericSuperclass();
-                if (type != null) {
-                    try {
-                        // The ClassCastException from this cast, or from the Class cast below,
-                        // sends the raw text to onResponse(String). That covers a raw Callback,
-                        // and also a type argument that is not a plain class, such as List<Foo>.
-                        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                        if (types != null && types.length > 0) {
-                            // Only the first type argument is used.
-                            Class<T> clazz = (Class<T>) types[0];
-                            // Gson turns the reply text into a T using the static Gson from the
-                            // NetCall constructor. Gson gives null for empty text, and in that
-                            // case neither onResponse hook is called.
-                            entityBean = gson.fromJson(json, clazz);
-                        }
-                        // The typed hook runs only when parsing produced an object. The field
-                        // keeps that object after this method returns.
-                        if (entityBean != null)
-                            onResponse(entityBean);
-                    } catch (ClassCastException e) {
-                        // Falls back to the raw text when the type argument could not be used as a
-                        // class.
-                        onResponse(json);
-                        releaseResource();
-                        return;
-                    } catch (JsonParseException e) {
-                        // Malformed JSON, or JSON that does not fit T, comes here; Gson's syntax
-                        // errors are subclasses of JsonParseException. The raw text goes to
-                        // onResponse(String), whose default does nothing.
-                        onResponse(json);
-                        releaseResource();
-                        return;
-                    }
-                } else {
-                    // This branch stores the text in the protected json field; the local variable
-                    // of the same name hides that field elsewhere in this method.
-                    this.json = json;
-                    onResponse(this.json);
+                // For Callback<Foo> this is Foo.class, for Callback<List<Foo>> a parameterized
+                // List of Foo, and for a raw or unbound T it is null.
+                Type type = replyType();
+                if (type == null) {
+                    // No concrete reply type, as with a raw Callback: the raw text goes to
+                    // onResponse(String).
+                    onResponse(json);
+                    releaseResource();
+                    return;
+                }
+                try {
+                    // Gson turns the reply text into a T using the static Gson from the NetCall
+                    // constructor; a parameterized type keeps its element types. Gson gives null
+                    // for empty text, and in that case neither onResponse hook is called.
+                    entityBean = gson.fromJson(json, type);
+                    // The typed hook runs only when parsing produced an object. The field keeps
+                    // that object after this method returns.
+                    if (entityBean != null)
+                        onResponse(entityBean);
+                } catch (ClassCastException e) {
+                    // Falls back to the raw text when the parsed object could not be handed to
+                    // the typed hook, for example when an overridden replyType names a type that
+                    // is not a T.
+                    onResponse(json);
+                    releaseResource();
+                    return;
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or JSON that does not fit T, comes here; Gson's syntax
+                    // errors are subclasses of JsonParseException. The raw text goes to
+                    // onResponse(String), whose default does nothing.
+                    onResponse(json);
+                    releaseResource();
+                    return;
                 }
             }
             // Runs after a successful typed parse or a null response; the early returns above skip
@@ -942,5 +951,143 @@
          */
         public void onResponse(String json) {
         }
+
+        /**
+         * Walks from the handler class up to Callback, recording what each parameterized
+         * superclass binds its type variables to, then returns Callback's own argument with those
+         * bindings substituted. Returns null when no concrete type is reached.
+         */
+        static Type resolveReplyType(Class<?> handlerClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = handlerClass;
+            while (current != null && current != Callback.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                // A raw superclass binds nothing, so its variables stay unresolved further up.
+                if (superType instanceof ParameterizedType && superClass != null) {
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], substitute(arguments[i], bindings));
+                    }
+                }
+                current = superClass;
+            }
+            if (current == null) return null;
+            Type resolved = bindings.get(Callback.class.getTypeParameters()[0]);
+            if (resolved == null || !isConcrete(resolved)) return null;
+            return resolved;
+        }
+
+        /**
+         * Replaces bound type variables inside type, building new type objects only where
+         * something changed. Unbound variables and wildcards are returned as they are.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] substituted = new Type[arguments.length];
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    substituted[i] = substitute(arguments[i], bindings);
+                    if (substituted[i] != arguments[i]) changed = true;
+                }
+                Type owner = parameterized.getOwnerType();
+                Type substitutedOwner = owner == null ? null : substitute(owner, bindings);
+                if (!changed && substitutedOwner == owner) return type;
+                return new ResolvedParameterizedType(substitutedOwner, parameterized.getRawType(), substituted);
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type substituted = substitute(component, bindings);
+                if (substituted == component) return type;
+                // A plain component class gives the real array class, as a declared Foo[] would.
+                if (substituted instanceof Class)
+                    return Array.newInstance((Class<?>) substituted, 0).getClass();
+                return new ResolvedArrayType(substituted);
+            }
+            return type;
+        }
+
+        /**
+         * True when type holds no type variable anywhere, so Gson can build it.
+         */
+        private static boolean isConcrete(Type type) {
+            if (type instanceof Class) return true;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                if (owner != null && !isConcrete(owner)) return false;
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (!isConcrete(argument)) return false;
+                }
+                return true;
+            }
+            if (type instanceof GenericArrayType) {
+                return isConcrete(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (!isConcrete(bound)) return false;
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (!isConcrete(bound)) return false;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A parameterized type produced by substitution; Gson copies it into its own form.
+         */
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Type ownerType;
+            private final Type rawType;
+            private final Type[] typeArguments;
+
+            ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+                this.ownerType = ownerType;
+                this.rawType = rawType;
+                this.typeArguments = typeArguments;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ownerType;
+            }
+        }
+
+        /**
+         * An array type whose component is itself parameterized after substitution.
+         */
+        private static final class ResolvedArrayType implements GenericArrayType {
+            private final Type componentType;
+
+            ResolvedArrayType(Type componentType) {
+                this.componentType = componentType;
+            }
+
+            @Override
+            public Type getGenericComponentType() {
+                return componentType;
+            }
+        }
     }
 }
